A chat's notification only ever shows its latest message. If three arrive before the user looks at the phone, the first two vanish without a trace and nothing says they existed. A chat's notification should keep the recent unseen messages readable, newest first, and say how many are waiting. A picture may still be shown large, but with that count. The same message delivered twice must not appear twice, even if a genuine repeat then counts once. Dismissing or cancelling the notification starts afresh. A lone message should look as it does now, and Android versions before 6.0 may keep today's behaviour.

I start from how a chat signal is posted. sendSignalNotification builds a notification from one signal and posts it under the NOTIFICATION_ID tag with the chat id cast to int. Android identifies a notification by tag and id, so the next signal from the same chat overwrites the previous one. The style is filled from the single message variable, so nothing of the earlier text survives, and no number tells the user that anything was there.

One notification per chat is still the right shape. Posting every message under its own id would keep the texts, but it would flood the panel, and it would break cancelling: ChatMessagesPresenter and ScriptService each cancel a single id for a chat. So the id stays as it is and the content of that one notification has to grow.

The real question is where to remember the earlier messages. A static map in this class is the obvious choice, but it goes stale. If the user swipes the notification away, nothing here is told, and the next message would bring back lines already dismissed. A delete intent would fix that, at the cost of a receiver outside this class. A map also dies with the process, which is common when pushes wake the app.

I prefer to let the notification carry its own history. The recent lines go into its extras, and before posting I look up the active notification with the same tag and id and read them back. The history then lives exactly as long as the notification does. A swipe, cancel, cancelAll or a process restart all give the right result with no bookkeeping, and neither cancel method needs new code.

Reading active notifications needs Android M. The class already checks SDK_INT before using channels, so I do the same here: on older versions the history comes back empty, the total is 1, and the user sees what they see today. The lookup is a system call, so I catch any Throwable and log it through CrashlyticsHelper, as the entry points do. A failed lookup should cost the earlier lines, never the new message.

Duplicates need care. Both ClientWebSocket and AppFirebaseMessageService call notifySignal, so one message can probably arrive by both routes. Today that is harmless because the second post overwrites the first, but a naive history would list it twice. I know of no message id on the signal from the accessors used here, so I build a key from the length and hash of the text, with the document id in front for anything that is not plain text. A key already held adds no line and does not raise the total.

The price is that someone who really writes the same word twice is counted once while the first one is still among the held lines. I accept that, since a doubled list would be wrong far more visibly. Including the document id matters for albums: several photos without captions have the same empty text but presumably different documents, so they stay separate.

Order is the next trap. A text signal is posted at once, while any other type waits for Glide, so a photo sent first can be posted after a text sent second. If I appended lines in posting order, the list would be shuffled. I take the arrival time in notifySignal, before the load starts, pass it through both callbacks, and insert each line by that time. The signal being posted still supplies the headline, as it does now.

Take a chat with id 42 that receives "Привет" and then "Когда приедете?". Under the present lines the second post replaces the first and the expanded text is just "Когда приедете?". Under the new lines the second post finds the first line in the active notification, so the expanded text is "Когда приедете?" with "Привет" beneath it, the summary reads "Новых сообщений: 2", and the notification number is 2.

Now a captionless photo arrives, then the text "Готово" before the photo has loaded. At present the photo overwrites the text. With the change the photo is still shown large, but its summary reads "Новых сообщений: 2". If "Спасибо" follows, the body is "Спасибо", "Готово", "Изображение" from top to bottom, which matches the order of arrival even though the photo was posted late.

I keep BigPictureStyle for photos instead of switching to a text list, because hiding the picture would take away something users have now. The count goes first in the summary so that a long caption cannot push it out of sight. For text I keep BigTextStyle over InboxStyle, since it lets a long new message wrap in full. Newest first means that if the panel cuts the text, the oldest part goes.

The history has to stay small because it travels with every post. I hold six lines, which means the current message plus five earlier ones, and each remembered line is flattened and cut to 200 characters. The current message is shown uncut. The total keeps counting beyond six, so a seventh message shows five earlier lines and a total of 7.

Reading, adding and posting must not interleave, because signals can come from a socket, a push service and Glide callbacks. Making sendSignalNotification synchronized covers that within the process. If the system were slow to list a notification just posted, an earlier line could still be missed; that is no worse than today, and I do not want a second store to cover it.

Tests should pin down that a lone message has the same title, text and style as before and no number set. They should cover two texts, the late photo, a repeated delivery, two captionless photos with different documents, a seventh message, and a fresh start after cancel. Cancelling deserves one manual check: the callers I know of pass idNotify or a value stored from it, while posting uses the chat id. These are probably equal, and because the history sits inside the notification, the two cannot drift apart in any case.

@@ -4,8 +4,9 @@
  * log any Throwable to CrashlyticsHelper instead of rethrowing it. Each path gets its channel id
  * from createChannel and posts under the shared tag NOTIFICATION_ID. A signal that is not plain
  * text first has its attached file loaded as a bitmap by Glide, and is posted when the load
- * succeeds or fails. Signals are keyed by chat id, so a new signal replaces that chat's earlier
- * notification. Generic messages all share the fixed id ID, and a tap opens MainActivity with the
+ * succeeds or fails. Signals are keyed by chat id, so each chat has one notification; a new signal
+ * reposts it together with the recent messages the earlier one still held, which are kept in the
+ * notification's own extras. Generic messages all share the fixed id ID, and a tap opens MainActivity with the
  * map copied into the intent extras.
  */
 package ru.alsano.app.notification;
@@ -20,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,8 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.alsano.app.R;
@@ -79,6 +84,25 @@
     public static int ID_CHANNEL_CHAT = 2;
 
     /**
+     * Notification extra with the recent messages of a chat, a list of Bundles written and read by
+     * ChatHistory.
+     */
+    private static final String EXTRA_HISTORY = "rsntfyhistory";
+    /**
+     * Notification extra with the number of messages waiting in a chat, including those that no
+     * longer fit into EXTRA_HISTORY.
+     */
+    private static final String EXTRA_HISTORY_TOTAL = "rsntfyhistorytotal";
+    /**
+     * How many messages one chat notification remembers, the current one included.
+     */
+    private static final int HISTORY_LIMIT = 6;
+    /**
+     * Longest remembered line in characters; the current message itself is always shown uncut.
+     */
+    private static final int HISTORY_LINE_LENGTH = 200;
+
+    /**
      * Wraps the application context anew on each call; no manager instance is kept.
      */
     public static NotificationManagerCompat getNotificationManager() {
@@ -91,7 +115,8 @@
 
     /**
      * Removes only a notification posted with the NOTIFICATION_ID tag and this id, such as a chat
-     * id from sendSignalNotification or ID.
+     * id from sendSignalNotification or ID. The messages collected in a chat notification go with
+     * it, so the next signal of that chat starts a new list.
      */
     public static void cancel(int id) {
         getNotificationManager().cancel(NOTIFICATION_ID, id);
@@ -158,19 +183,23 @@
         try {
             if (!App.getSettings().getSystemSettings().isLoggedIn()) return;
 
+            // Taken before any image load, so a slow picture still gets its right place among the
+            // messages of the chat.
+            final long arrived = System.currentTimeMillis();
+
             // Text signals are posted immediately without a picture; every other type goes through
             // the image load first.
             if (signal.getType() == Type.Text) {
-                sendSignalNotification(signal, null);
+                sendSignalNotification(signal, null, arrived);
             } else {
-                sendSignalImageNotification(signal);
+                sendSignalImageNotification(signal, arrived);
             }
         } catch (Throwable e) {
             CrashlyticsHelper.logException(e);
         }
     }
 
-    private static void sendSignalImageNotification(final Signal signal) {
+    private static void sendSignalImageNotification(final Signal signal, final long arrived) {
         // Loads the file at chatId/docId as a bitmap. Both success and failure end in exactly one
         // sendSignalNotification call, so a failed image still produces a text notification.
         Glide.with(App.getContext())
@@ -179,12 +208,12 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        sendSignalNotification(signal, resource);
+                        sendSignalNotification(signal, resource, arrived);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        sendSignalNotification(signal, null);
+                        sendSignalNotification(signal, null, arrived);
                     }
 
                     @Override
@@ -193,9 +222,18 @@
                 });
     }
 
-    private static void sendSignalNotification(Signal signal, Bitmap bitmap) {
+    /**
+     * Synchronized because signals may come from different threads, and reading the posted
+     * messages, adding one and posting again must not interleave.
+     *
+     * @param arrived - time in milliseconds at which the signal reached notifySignal
+     */
+    private static synchronized void sendSignalNotification(Signal signal, Bitmap bitmap, long arrived) {
         String chatName = signal.getChatName();
         String message = signal.getMessage();
+        // The notify id is the chat id cast to int, so each chat keeps a single notification.
+        final int notifyId = (int) signal.getIdChat();
+        final String historyKey = ChatHistory.keyOf(signal);
         // The group number is idNotify() cast to int. It serves as the group key, the
         // PendingIntent request code and an intent extra.
         final int group = (int) signal.idNotify();
@@ -211,6 +249,15 @@
         if (signal.getType() == Type.File && bitmap == null) {
             message += (TextUtils.isEmpty(message) ? "" : "\n") + "Файл:\"" + signal.getFileName() + "\"";
         }
+
+        // The line under which this signal is remembered once newer ones arrive; a signal without
+        // text still needs something to show in the list.
+        String historyLine = message;
+        if (TextUtils.isEmpty(historyLine)) {
+            historyLine = bitmap != null ? "Изображение" : "Новое сообщение";
+        }
+        final ChatHistory history = ChatHistory.restore(notifyId);
+        history.add(historyKey, historyLine, arrived);
 
         // The fixed prompt text is used only when there is neither text nor a picture; with a
         // picture an empty message is allowed.
@@ -233,6 +280,15 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setGroup("Group" + group);
 
+        // The next signal of this chat reads the messages back from the posted notification.
+        history.saveTo(builder);
+        // Stays empty for a single message, which is shown without any count.
+        String counter = "";
+        if (history.getTotal() > 1) {
+            counter = "Новых сообщений: " + history.getTotal();
+            builder.setNumber(history.getTotal());
+        }
+
         // A tap starts ScriptService rather than an activity, passing the whole signal and its
         // group number.
         final Intent intent = new Intent(App.getContext(), ScriptService.class);
@@ -244,25 +300,40 @@
         builder.setContentIntent(PendingIntent.getService(App.getContext(), group, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         if (bitmap != null) {
+            // A picture leaves no room for the earlier messages, so only their count is shown. It
+            // goes first, where a long message cannot push it out of the summary line.
+            String summary = message;
+            if (!TextUtils.isEmpty(counter)) {
+                summary = TextUtils.isEmpty(message) ? counter : counter + ". " + message;
+            }
             // bigLargeIcon(null) hides the small thumbnail when expanded, because the same bitmap
             // is shown full size; the message becomes the summary line.
             builder.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigLargeIcon(null)
                     .bigPicture(bitmap)
                     .setBigContentTitle(chatName)
-                    .setSummaryText(message));
+                    .setSummaryText(summary));
         } else {
+            // The current message comes first and in full, the earlier ones follow from newest to
+            // oldest, so a text too long for the panel loses its oldest part.
+            StringBuilder body = new StringBuilder(message);
+            for (String earlier : history.linesExcept(historyKey)) {
+                body.append("\n").append(earlier);
+            }
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            builder.setStyle(bigTextStyle
+            bigTextStyle
                     .setBigContentTitle(chatName)
-                    .bigText(message));
+                    .bigText(body.toString());
+            if (!TextUtils.isEmpty(counter)) {
+                bigTextStyle.setSummaryText(counter);
+            }
+            builder.setStyle(bigTextStyle);
         }
         // Unlike generic messages, chat notifications stay after a tap until cancelled, e.g. via
         // cancel with the chat id.
         builder.setAutoCancel(false);
-        // The notify id is the chat id cast to int, so each chat keeps a single notification that
-        // newer signals overwrite.
-        getNotificationManager().notify(NOTIFICATION_ID, (int) signal.getIdChat(), builder.build());
+        // Overwrites the chat's earlier notification, whose messages are already in the history.
+        getNotificationManager().notify(NOTIFICATION_ID, notifyId, builder.build());
     }
 
     /**
@@ -437,4 +508,131 @@
 
         return b.build();
     }
+
+    /**
+     * Recent messages of one chat, ordered from oldest to newest. They are stored only in the
+     * extras of the posted notification, so they disappear together with it, whether it is swiped
+     * away or cancelled, and they survive a restart of the process.
+     */
+    private static final class ChatHistory {
+        private static final String ENTRY_KEY = "key";
+        private static final String ENTRY_LINE = "line";
+        private static final String ENTRY_TIME = "time";
+
+        private final ArrayList<Bundle> entries = new ArrayList<>();
+        private int total = 0;
+
+        /**
+         * Reads the messages from the notification that is now posted under this id. The result is
+         * empty when there is none, when it holds no messages, or before Android M, where posted
+         * notifications cannot be read.
+         */
+        static ChatHistory restore(int notifyId) {
+            ChatHistory history = new ChatHistory();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return history;
+
+            // A failure here may cost the earlier messages, but never the new one.
+            try {
+                final NotificationManager systemService = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                if (systemService == null) return history;
+                for (StatusBarNotification posted : systemService.getActiveNotifications()) {
+                    if (posted.getId() == notifyId && NOTIFICATION_ID.equals(posted.getTag())) {
+                        history.readFrom(posted.getNotification().extras);
+                        break;
+                    }
+                }
+            } catch (Throwable e) {
+                CrashlyticsHelper.logException(e);
+            }
+            return history;
+        }
+
+        /**
+         * Key by which a second delivery of the same signal is recognised. The document id keeps
+         * different files with the same text, or with none, apart.
+         */
+        static String keyOf(Signal signal) {
+            String message = signal.getMessage();
+            String text = TextUtils.isEmpty(message) ? "" : message;
+            String textKey = text.length() + ":" + text.hashCode();
+            return signal.getType() == Type.Text ? textKey : signal.getIdDoc() + "/" + textKey;
+        }
+
+        private void readFrom(Bundle extras) {
+            ArrayList<Bundle> saved = extras.getParcelableArrayList(EXTRA_HISTORY);
+            if (saved == null) return;
+            entries.addAll(saved);
+            total = Math.max(extras.getInt(EXTRA_HISTORY_TOTAL), entries.size());
+        }
+
+        void saveTo(NotificationCompat.Builder builder) {
+            Bundle extras = new Bundle();
+            extras.putParcelableArrayList(EXTRA_HISTORY, entries);
+            extras.putInt(EXTRA_HISTORY_TOTAL, total);
+            builder.addExtras(extras);
+        }
+
+        /**
+         * Adds a message at the place given by its arrival time. A message that is already held
+         * keeps its place and is not counted again; only its line is refreshed, since a picture
+         * may load on one delivery and fail on the other.
+         */
+        void add(String key, String line, long arrived) {
+            for (Bundle held : entries) {
+                if (key.equals(held.getString(ENTRY_KEY))) {
+                    held.putString(ENTRY_LINE, shorten(line));
+                    return;
+                }
+            }
+
+            Bundle entry = new Bundle();
+            entry.putString(ENTRY_KEY, key);
+            entry.putString(ENTRY_LINE, shorten(line));
+            entry.putLong(ENTRY_TIME, arrived);
+
+            int position = entries.size();
+            while (position > 0 && entries.get(position - 1).getLong(ENTRY_TIME) > arrived) {
+                position--;
+            }
+            entries.add(position, entry);
+            total++;
+
+            // The oldest line gives way, but it stays in the total.
+            if (entries.size() > HISTORY_LIMIT) {
+                entries.remove(0);
+            }
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        /**
+         * Lines of all held messages but the one with this key, from newest to oldest.
+         */
+        List<String> linesExcept(String key) {
+            List<String> lines = new ArrayList<>();
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Bundle entry = entries.get(i);
+                if (!key.equals(entry.getString(ENTRY_KEY))) {
+                    lines.add(entry.getString(ENTRY_LINE));
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Puts a message on one line and cuts it to HISTORY_LINE_LENGTH without splitting a
+         * surrogate pair such as an emoji.
+         */
+        private static String shorten(String line) {
+            String flat = line.replace('\n', ' ');
+            if (flat.length() <= HISTORY_LINE_LENGTH) return flat;
+            int end = HISTORY_LINE_LENGTH;
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+            return flat.substring(0, end) + "…";
+        }
+    }
 }
